A horn made from a big gift cannot be told apart from one a user typed unless the caller knows an internal marker string, and its gift id sits under the anchor level key. Let callers ask a horn whether it announces a big gift and which gift, so they can present it differently.

When a horn is built from a big gift, its body gets the literal "sendBigGift" under BODY_ID, and the gift id goes under BODY_ANCHOR_LEVEL. Both facts exist only as values in the JSON. A consumer that wants to treat gift horns differently has to repeat the literal, and one that reads BODY_ANCHOR_LEVEL without checking takes a gift id for a level. UVideoView keeps its horns in one List<HornMessage>, which probably mixes both kinds, so the question belongs on the message itself.

I name the marker with a constant, BIG_GIFT_SENDER_ID, and add two queries, isBigGift and getBigGiftId. I could set a boolean field in the gift constructor instead, but the body already carries the answer, and a second record of it could disagree with the body. I could also put the gift id under a key of its own, but that changes the body that present readers get. The keys and values therefore stay as they are, and code that already compares against the literal still matches.

Take a gift horn whose g is "12". Today its body holds "sendBigGift" and "12", and the caller has to know what that pair means. With the change the body is identical, isBigGift gives true and getBigGiftId gives "12". For a parsed horn with sender "33169" and anchor level "1", isBigGift gives false and getBigGiftId gives an empty string, so the level never passes for a gift id.

mBody is assigned only after all the puts succeed, so it can be null after a JSONException. isBigGift answers false then, and getBigGiftId follows it with an empty string. A parsed body that itself carries the marker as sender also counts as a gift horn, which seems right because it has the same form. A test should pin both kinds of horn, the absent body, and the unchanged BODY_ID and BODY_ANCHOR_LEVEL values of a gift horn.

@@ -30,6 +30,8 @@
 	public static final String BODY_XINGBIE = "gd";	//主播性别
 	public static final String BODY_TIME = "t";		//时间
 	public static final String BODY_MSG = "m";		//消息体
+	// Sender id carried by horns that announce a big gift instead of a user's own message.
+	public static final String BIG_GIFT_SENDER_ID = "sendBigGift";
 	
 	public HornMessage(String message) {		
 		// Stays null when parsing fails, which skips every assignment below and leaves the base
@@ -121,11 +123,12 @@
 			
 			JSONObject body = new JSONObject();
 			body.put(HornMessage.BODY_NAME, message.getBodyValueByKey("n"));
+			// The anchor level key carries the gift id here; getBigGiftId reads it back.
 			body.put(HornMessage.BODY_ANCHOR_LEVEL, message.getBodyValueByKey("g"));
 			body.put(HornMessage.BODY_XINGBIE, message.getBodyValueByKey("gd"));
 			body.put(HornMessage.BODY_LEVEL, "");
 			body.put(HornMessage.BODY_TIME, message.getBodyValueByKey("t"));
-			body.put(HornMessage.BODY_ID, "sendBigGift");
+			body.put(HornMessage.BODY_ID, HornMessage.BIG_GIFT_SENDER_ID);
 			body.put(HornMessage.BODY_MSG, this.mMessageDetail);
 			jsonObject.put(MessageInfo.BODY, body);
 			
@@ -137,6 +140,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// True when this horn announces a big gift, false for a user's horn or when there is no body.
+	public boolean isBigGift() {
+		return this.mBody != null
+				&&  HornMessage.BIG_GIFT_SENDER_ID.equals(this.mBody.optString(HornMessage.BODY_ID));
+	}
+	
+	// The id of the announced gift, or an empty string when this horn is not a big gift.
+	public String getBigGiftId() {
+		if (!isBigGift()) {
+			return "";
+		}
+		return this.mBody.optString(HornMessage.BODY_ANCHOR_LEVEL);
 	}
 }
 /*
